The star search screen is hard to diagnose from logcat. The only line it writes is a fixed text for each result. It does not say how many stars came back, or whether the result arrived after the user had emptied the search box. Searches themselves leave no trace, and neither does a tap on the choose button, even when it is ignored. Please make the log tell the story of a search, from query to result to chosen star, including why a tap did nothing. Keep the existing tag and the screen's behaviour, and log only the length of the typed text.

The only diagnostic in these lines is the call in the observer, which writes the constant text searchYcStar under the tag SearchYcStarFragment. It proves that the LiveData emitted, and nothing more. An emission with 20 stars, one with no stars and one with null all produce the same line, so the log cannot separate a search that found nothing from a list that failed to show its rows.

The sending side is silent. Both onEditorAction and onTextChanged call ycViewModel.searchYcStar without logging, and the layout binding calls both of them with the current text. A text change followed by the keyboard action therefore sends two searches for the same key. The two paths also differ for an empty key: onTextChanged clears the list, while onEditorAction passes the empty text on to the view model. I leave that difference alone, but the log should reveal which path sent a search and how long its key was.

The case I most want to see is a late result. When the text becomes empty, onTextChanged sets the adapter's data to null, but nothing there cancels a search that is already under way. If its result arrives afterwards, the observer puts that data into the list under an empty search box. Whether the view model drops such results still has to be checked. Either way, a warning at that moment identifies the situation at once, where today's line looks like any other.

To recognise it, the fragment has to remember a little: how many searches it has sent, when the latest one went out, and whether the query has been emptied since. Three private fields are enough. They feed only the log, and the comment above them says so, because someone might otherwise start to base list updates on them. I take the time from SystemClock.elapsedRealtime(), since a change of the wall clock would distort a difference between two System.currentTimeMillis() readings.

The elapsed time needs careful wording. The LiveData value carries nothing in these lines that ties it to a particular query, so I cannot claim that a result belongs to the latest search. With two searches in flight, the first result may answer the older one. The message therefore says how many milliseconds after search number N the result came, and a comment states the limit. Matching results to queries exactly would mean changing what the view model emits, which is too much for a diagnostic.

A result can also come before this fragment instance has sent any search. LiveData delivers its current value to a new observer, and the view model probably outlives a recreated fragment. In that case lastSearchAt is still 0, and subtracting it would print the device's uptime as if it were a response time. logResult therefore handles a searchesSent of 0 first, with a message of its own and no duration.

On the choosing side, one condition covers both a null item and an item with isAdded set, and both return silently. These mean different things: an added star is an ordinary situation, while a missing row at a tapped position suggests that the list and the click disagree. I split the condition into two checks with the same outcome, using a warning for the missing row and a debug line for the added star. An accepted tap is logged before the navigation call, so that if navigate throws, the log still shows which star and position led there. The when also has no branch for other view ids, so such clicks vanish; an else branch that only warns covers them.

I considered logging the key itself, which would make the log easier to read. It is text that the user types, though, and the length is enough to tell a one-character query from a longer one and to expose an empty one. For the chosen star, starId together with the position is sufficient, so the names stay out as well.

Take a user who types "a", then "ab", and then presses the keyboard action, with each change reaching onTextChanged. Today three searches go out and nothing is logged for any of them. With the new lines the log shows search #1 from typing with key length 1, search #2 from typing with key length 2, and search #3 from editor action with key length 2. If a result with 5 stars, 2 of them added, then arrives, today's line is again searchYcStar, while the new one reads rows=5, added=2, followed by the milliseconds after search #3.

Now suppose the user types "a" and empties the box before a result with 5 stars arrives. Today the log contains only searchYcStar. The new log has the search, then a line saying that the query was cleared, then a warning that a result came after the clearing, with its row count. The list still receives the 5 stars exactly as before, because the adapter call is untouched. Recording happens before the view model is called, so a value emitted synchronously would also be described correctly.

A test should pin down that the warning appears only between an emptied query and the next search, that a result before any search prints no duration, and that a null result is reported as rows=null and not as 0. It should also check that the null row and the added star still do not navigate, and that no message contains the typed text. The tag keeps its value, so existing logcat filters on it continue to work, but a filter on the old message text would no longer match.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +34,15 @@
     lateinit var adapter: SearchYcStarAdapter
     private val ycViewModel: YcViewModel by viewModels()
 
+    // The three fields below only feed the log; no search or list update depends on them.
+    private var searchesSent = 0
+
+    // SystemClock.elapsedRealtime() of the latest search, 0 until one is sent.
+    private var lastSearchAt = 0L
+
+    // True from the moment the query is emptied until the next search.
+    private var clearedSinceSearch = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.fragment = this
@@ -54,7 +64,7 @@
 
     override fun createObserver() {
         ycViewModel.searchYcStar.observe(this) {
-            Log.d("SearchYcStarFragment", "searchYcStar")
+            logResult(it?.size, it?.count { star -> star.isAdded })
             // Each result replaces the whole list.
             adapter.setNewData(it)
         }
@@ -65,10 +75,17 @@
         when (v.id) {
             R.id.tvChoose -> {
                 // Null positions and rows already marked isAdded are ignored, so an added star
-                // cannot be chosen again.
-                if (item == null || item.isAdded) {
+                // cannot be chosen again. The log tells the two cases apart.
+                if (item == null) {
+                    Log.w(TAG, "choose ignored: no row at position $position")
                     return
                 }
+                if (item.isAdded) {
+                    Log.d(TAG, "choose ignored: star ${item.starId} at position $position is already added")
+                    return
+                }
+                // Logged before navigating, so the choice is on record even if navigate throws.
+                Log.d(TAG, "choose star ${item.starId} at position $position")
                 SearchYcStarFragmentDirections.actionSearchYcStarToCreateYcStar(
                     YcStarInfo(
                         starId = item.starId,
@@ -81,18 +98,23 @@
                 }
             }
 
+            else -> Log.w(TAG, "click on unhandled view id ${v.id} at position $position")
         }
     }
 
     fun onEditorAction(text: String) {
+        recordSearch("editor action", text)
         ycViewModel.searchYcStar(text)
     }
 
     fun onTextChanged(text: String) {
         // An empty query clears the list locally instead of sending a blank search.
         if (text.isEmpty()) {
+            clearedSinceSearch = true
+            Log.d(TAG, "query cleared after $searchesSent searches")
             adapter.setNewData(null)
         } else {
+            recordSearch("typing", text)
             ycViewModel.searchYcStar(text)
         }
     }
@@ -104,4 +126,35 @@
     }
 
     override fun getResId(): Int = R.layout.fragment_search_yc_star
+
+    // Call before the search is sent, so that a result is always compared with the right search.
+    // Only the length of the key is logged, never the text the user typed.
+    private fun recordSearch(source: String, text: String) {
+        searchesSent++
+        lastSearchAt = SystemClock.elapsedRealtime()
+        clearedSinceSearch = false
+        Log.d(TAG, "search #$searchesSent from $source, key length ${text.length}")
+    }
+
+    // Both counts are null when the result itself is null. The time is measured from the latest
+    // search, which is not necessarily the one that this result answers.
+    private fun logResult(rows: Int?, added: Int?) {
+        val counts = "rows=$rows, added=$added"
+        if (searchesSent == 0) {
+            // LiveData can deliver an earlier value to a new observer.
+            Log.d(TAG, "result before any search: $counts")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastSearchAt
+        val summary = "$counts, $elapsed ms after search #$searchesSent"
+        if (clearedSinceSearch) {
+            Log.w(TAG, "result after the query was cleared: $summary")
+        } else {
+            Log.d(TAG, "result: $summary")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SearchYcStarFragment"
+    }
 }
